The company search view model has its status codes scattered as bare numbers: 10, 11 and 12 for the load status, 2 for the page state, 100007 for the error that needs a login, 0 for the company tab and 1 for the first page. The reader has to rely on comments to know what each means. The loading method is also harder to follow than it needs to be: a nested condition, a four-line branch just to set the page, and the keyword read twice. Please tidy this so the intent is readable from the code, without changing any status value, request or result.

This view model runs a paged company search for a keyword that the search screen sends in. `loadData` decides whether a request can go out. That needs a repository and a non-empty keyword. If both are present, it sets the page counter, calls `repository.search`, and passes the result to `handleLoadResult`, also setting `totalCount` on a first-page load. If not, it sets `loadStatus` to 12. `setKeyWord` skips a repeated keyword. Otherwise it stores the keyword, sets `loadStatus` to 10 and `pageState` to 2, and loads page 1. `onEvent` acts only when `event.position == 0`. `showError` treats status 100007 as a login requirement and registers a re-call that sets `loadStatus` to 11.

What bothers me is that every one of these numbers is a bare literal. Their meaning lives only in comments: "status 12 is set instead", "the company tab, position 0", "this status" for 100007. The literal 1 for the first page appears both in the field initialiser and in the reset inside `loadData`, and the Javadoc on `page` has to explain that it is 1-based. A reader who meets `loadStatus.set(11)` inside a lambda in `showError` has no way to tell from that line that it means "reload now that login is done". The rest of the file uses 10 and 12 for quite different situations, so a typo among them would be easy to make and hard to spot.

The fix is a small block of private static final constants at the top of the class. Their names come from the role each value plays in this file. LOAD_STATUS_LOADING is 10 and PAGE_STATE_LOADING is 2, the two loading states that a new keyword sets. LOAD_STATUS_RELOAD is 11, which the login re-call sets. LOAD_STATUS_NOTHING_REQUESTED is 12, set when no request goes out. ERROR_LOGIN_REQUIRED is 100007, COMPANY_TAB_POSITION is 0 and FIRST_PAGE is 1. The values stay exactly as they are, so whatever watches `loadStatus` and `pageState` sees the same numbers. I keep the constants private. I am only renaming what this class already writes, and I don't want to imply a contract that other classes should share. The fragment that pairs with this view model only names the class as its type parameter, so nothing outside the class depends on these literals being spelled out.

The other half of the work is `loadData`. Right now the real work sits inside a positive compound condition, with the fallback in an `else` at the bottom. I'd rather read the keyword once into a local, check the guard up front, set the skipped status and return early. The search then runs at the top level of the method. The four-line if/else that either resets `page` to 1 or increments it collapses into one conditional assignment: `page = isLoadMore ? page + 1 : FIRST_PAGE`. The request then passes the local keyword instead of calling `keyWord.get()` a second time. That also makes sure the keyword that passed the emptiness check is the same one that gets sent.

I considered going further and pulling the "start a fresh search" steps in `setKeyWord` into a helper. It has only one caller, and the login re-call deliberately does something different: it sets a reload status rather than loading directly. A helper would add indirection without removing any duplication. I also considered folding the `totalCount` update into `handleLoadResult`, but that method belongs to the base class and is shared, so it stays where it is.

On equivalence. The old guard was `repository != null && !isEmpty(keyWord.get())` with the search in the true branch. The new guard is `repository == null || isEmpty(kw)` with an early return, which is the exact negation, so the same inputs take the same path. One small difference is that the keyword is now read even when the repository is null. Reading an ObservableField has no side effects, so this is harmless. The callback body is untouched: `handleLoadResult(entity.list, isLoadMore, entity.count)` and then, only when not loading more, `totalCount.set(entity.count)`.

Some examples. Say the keyword is "steel", a repository exists and `page` is 3 after two load-mores. A refresh, `loadData(false)`, sets `page` to 1 in the old code through the `if (!isLoadMore)` branch. In the new code it gets FIRST_PAGE, which is 1. Either way it calls `search("steel", 1, ...)` and updates `totalCount` from the result. A following `loadData(true)` moves `page` from 1 to 2 in both versions. With an empty keyword, or before `onCreate` has built the repository, both versions skip the request and set `loadStatus` to 12. The new one does so through LOAD_STATUS_NOTHING_REQUESTED.

The edge cases around the other methods are unchanged. `setKeyWord` still returns early when the keyword is repeated, still sets 10 and 2 before `loadData(false)`, and still throws on a null argument just as before. I'm not touching that behaviour here. `onEvent` still ignores any position other than 0. `showError` still stops refreshing, opens the SMS login screen and registers a re-call that sets 11, and it still hands every other status to the superclass. The comments that mention "status 12" and "this status" need rewording so they point at the named values and stay accurate.

A test should pin down exactly the behaviour this refactor must keep. With a stub repository, a new keyword should produce a request for page 1 and set `loadStatus` to 10 and `pageState` to 2. Two load-mores should request pages 2 and 3, and a refresh after that should request page 1 again. An empty keyword should produce no request and set `loadStatus` to 12. Reposting the same keyword should produce no request at all. `showError(100007, ...)` should set `refreshing` to false, and any other status should reach the superclass. An event with position 1 should leave the keyword alone.

@@ -23,12 +23,27 @@
 
 public class CompanyViewModel extends BaseRecyclerViewModel<CompanyEntity> {
 
+    /** Load status set together with the page loading state when a new keyword starts a search. */
+    private static final int LOAD_STATUS_LOADING = 10;
+    /** Load status set by the login re-call so the list reloads once login completes. */
+    private static final int LOAD_STATUS_RELOAD = 11;
+    /** Load status set when no request is made: no repository yet or an empty keyword. */
+    private static final int LOAD_STATUS_NOTHING_REQUESTED = 12;
+    /** Page state set when a new keyword starts a search. */
+    private static final int PAGE_STATE_LOADING = 2;
+    /** Error status that means the user has to log in before searching. */
+    private static final int ERROR_LOGIN_REQUIRED = 100007;
+    /** Tab position of the company search in refresh events. */
+    private static final int COMPANY_TAB_POSITION = 0;
+    /** Pages are 1-based. */
+    private static final int FIRST_PAGE = 1;
+
     private CompanyHistoryRepository repository;
     /**
-     * 1-based page index of the last request. It is reset to 1 for a refresh and incremented for
+     * Page index of the last request. It is reset to FIRST_PAGE for a refresh and incremented for
      * load more, so a new key followed by two load-mores asks for pages 1, 2 and 3.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
     public final ObservableInt totalCount = new ObservableInt(0);
     public ObservableField<String> keyWord = new ObservableField<>();
 
@@ -44,23 +59,20 @@
 
     @Override
     public void loadData(boolean isLoadMore) {
-        // Without a repository or with an empty keyword nothing is requested, and status 12 is set
-        // instead.
-        if (repository != null && !TextUtils.isEmpty(keyWord.get())) {
+        // Without a repository or with an empty keyword nothing is requested, and
+        // LOAD_STATUS_NOTHING_REQUESTED is set instead.
+        String kw = keyWord.get();
+        if (repository == null || TextUtils.isEmpty(kw)) {
+            loadStatus.set(LOAD_STATUS_NOTHING_REQUESTED);
+            return;
+        }
+        page = isLoadMore ? page + 1 : FIRST_PAGE;
+        repository.search(kw, page, entity -> {
+            handleLoadResult(entity.list, isLoadMore, entity.count);
             if (!isLoadMore) {
-                page = 1;
-            } else {
-                page++;
+                totalCount.set(entity.count);
             }
-            repository.search(keyWord.get(), page, entity -> {
-                handleLoadResult(entity.list, isLoadMore, entity.count);
-                if (!isLoadMore) {
-                    totalCount.set(entity.count);
-                }
-            });
-        } else {
-            loadStatus.set(12);
-        }
+        });
     }
 
     public void setKeyWord(String kw) {
@@ -68,26 +80,26 @@
             return;
 
         keyWord.set(kw);
-        loadStatus.set(10);
-        pageState.set(2);
+        loadStatus.set(LOAD_STATUS_LOADING);
+        pageState.set(PAGE_STATE_LOADING);
         loadData(false);
     }
 
     public void onEvent(RefreshEvent event) {
-        // Only events for the company tab, position 0, are acted on.
-        if (event.position == 0) {
+        // Only events for the company tab are acted on.
+        if (event.position == COMPANY_TAB_POSITION) {
             setKeyWord(event.key);
         }
     }
 
     @Override
     public void showError(int status, String msg) {
-        // For this status, refreshing stops and the SMS login screen opens. The re-call registered
-        // with LoginInterceptor sets loadStatus to 11 once login completes.
-        if (status == 100007) {
+        // When login is required, refreshing stops and the SMS login screen opens. The re-call
+        // registered with LoginInterceptor sets LOAD_STATUS_RELOAD once login completes.
+        if (status == ERROR_LOGIN_REQUIRED) {
             refreshing.set(false);
             startContainerActivity(SmsLoginFragment.class.getCanonicalName());
-            LoginInterceptor.instance().setReCall(user -> loadStatus.set(11));
+            LoginInterceptor.instance().setReCall(user -> loadStatus.set(LOAD_STATUS_RELOAD));
         } else {
             super.showError(status, msg);
         }
